The full-screen image viewer loses touch with the grid it opens from. After swiping to another picture, closing the viewer still shrinks back into the thumbnail that was tapped first. The viewer should close into the thumbnail of the picture on screen, scrolling the page behind it if that thumbnail is out of sight. For this, its pages must match the grid's real images: today edit mode always leaves out the last entry, even when it is a real image, and outside edit mode a placeholder gets a page. Show every real image, never a placeholder, and open on the tapped one.

The viewer is opened with the tapped ImageView as its source, and the library calls an OnSrcViewUpdateListener when the user moves to another page. The listener passed here has an empty body, and the comment above the call says so: the source view stays unchanged when the user swipes. The closing animation therefore always targets the thumbnail that was tapped first. Someone who opens the first picture, swipes to the third and closes sees the third picture shrink into the first cell, which is the wrong place to look next.

The hook for a better result is already there. The listener receives the popup and the page index, and ImageViewerPopupView offers updateSrcView to replace its source. What is missing is a way to get from a page index to an ImageView in the grid. That is really two questions: which grid cell a page belongs to, and which view inside that cell is the thumbnail.

The first question leads straight to how the pages are collected. In edit mode the loop skips whatever sits at data.data.size() - 1, and outside edit mode it adds the upload URL of every entry. The comment below the loop relies on this: the tapped index fits both lists because only the tail is dropped. That holds as long as the tail is the placeholder in edit mode and there is no placeholder otherwise. The loop never looks at isEmpty to find out.

Take an edit-mode list of three real images with no placeholder, and a tap on index 2. The present loop collects the URLs of entries 0 and 1, then passes 2 as the start position, which is one past the end of a two-element list. The third image has no page at all, so no thumbnail mapping could ever reach it. Whether a row can be full in this way probably depends on how the screen manages its placeholder, but the viewer should not have to rely on it.

With pages chosen by isEmpty, the same list gives three URLs and grid positions 0, 1 and 2, and the tap opens page 2. For the usual edit-mode list of two images followed by a placeholder, the URLs are still those of entries 0 and 1 and a tap on index 1 still opens page 1. So the common case keeps its pages and start position, and only the cases where the tail assumption fails come out differently.

I record the grid position next to each URL as the loop runs, in gridPositions, and find the start page by looking up imagePosition in that list. If a placeholder ever comes first, as in placeholder, image, image, a tap on index 2 gives positions 1 and 2 and start page 1. The present code outside edit mode would make a page for the placeholder there. The lookup cannot miss, because this is the else branch of the placeholder case, so the tapped entry is a real image and always gets a page.

That same fact makes the small check just after urls is created pointless. It would remove the tapped entry if it were a placeholder, but that case has already gone to toUploadImage. If it ever did run, it would shift the very indices I am about to record, so it goes away together with the old loop.

For the second question I do not want to tie this class to the layout of the grid cell, whose view ids belong to the image adapter. The tapped ImageView already carries the right id, so I read it once and look for the same id in the other cells. If the view had no id, findViewById would return null and the viewer would behave as it does now. Adding a method to the adapter that exposes its thumbnails would also work, but it would spread a viewer concern into a second class.

The grid is reachable through the holder that showImage already receives, via uploadRecyclerView. I look the cell up with findViewHolderForAdapterPosition rather than getChildAt. Child order only equals adapter position when the first child is entry zero, while the adapter position is what the click callback's index probably is, given that it indexes data.data directly. The lookup may return null, for instance while the grid is waiting for a layout, so findThumbnail has to be able to say there is nothing to return.

When no thumbnail is found I leave the viewer with the source it has. Handing it null would make the closing behaviour depend on how the library treats a missing source, and keeping the last known thumbnail is never worse than today. I also test that the view found is an ImageView instead of casting blindly, since a cell with a different layout could use the same id for something else.

A thumbnail can exist and still be off screen. The grid has four columns, so a row with nine images takes three lines, and swiping from the first to the last can land on a cell below the visible part of the page. Shrinking into a spot outside the window would look like the picture flying away. Before updating the source I therefore ask the thumbnail to bring its full rectangle on screen, which lets the scrolling containers above it move as needed and does nothing when it is already fully visible.

That scroll has to be immediate. The viewer reads the thumbnail's position when updateSrcView is called, so a smooth scroll would still be running and the stored position would be stale. The jump should not be noticeable, as the viewer covers the page with an opaque background while the user swipes. The page does stay scrolled after closing, which is the point: the picture just viewed is in sight.

One limit remains. The URL and position lists are snapshots taken at the tap, so their indices stay consistent with each other for the life of the viewer. If the screen changes the list or rebinds the row behind an open viewer, a recorded position may point at a neighbouring cell. The result would be a slightly wrong closing target, not a failure, and I do not think it justifies tracking list changes. Providers are registered once in BaseMultipleItemEditAdapter through the no-argument constructor, so nothing there has to change.

Tests should pin the page collection first: edit mode with a trailing placeholder, edit mode with only real images, and a placeholder ahead of the tapped image, each checked for the URLs and the start page. On a device, I would open the first of several images, swipe forward and close, once with all thumbnails visible and once with the last line of the grid below the fold. Closing without swiping should also still return to the tapped thumbnail.

@@ -4,12 +4,15 @@
  * and stores it in a provider field. Deleting a real image removes it from the list, refreshes the
  * grid and posts DEL_UPLOAD_IMG with its index under data.page. Tapping a placeholder entry
  * (isEmpty) opens the picture chooser. Tapping a real image opens an XPopup full-screen viewer
- * over the collected upload URLs, and in edit mode the last list entry is left out of those URLs.
+ * over the upload URLs of all real images; placeholder entries get no page. While the user swipes,
+ * the viewer is re-anchored to the grid thumbnail of the image on screen, so closing it shrinks
+ * that image back into its own cell.
  */
 package cn.gallerix.core.base.provider.edit;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,23 +92,21 @@
                     toUploadImage(data.activity, "empty", imagePosition);
                 } else {
                     List<Object> urls = new ArrayList<>();
-                    if (data.data.get(imagePosition).isEmpty) {
-                        data.data.remove(imagePosition);
+                    // Grid position of every viewer page, filled side by side with urls.
+                    List<Integer> gridPositions = new ArrayList<>();
+                    // Only real images become pages. For example, image, image, placeholder gives two
+                    // pages with grid positions 0 and 1, in and outside edit mode alike.
+                    for (int i = 0; i < data.data.size(); i++) {
+                        if (data.data.get(i).isEmpty) {
+                            continue;
+                        }
+                        urls.add(data.data.get(i).uploadUrl);
+                        gridPositions.add(i);
                     }
-                    // For example, in edit mode with 3 entries urls receives entries 0 and 1, and
-                    // outside edit mode it receives all 3.
-                    for (int i = 0; i < data.data.size(); i++) {
-                        if (data.isEdit) {
-                            if (i != (data.data.size() - 1)) {
-                                urls.add(data.data.get(i).uploadUrl);
-                            }
-                        } else {
-                            urls.add(data.data.get(i).uploadUrl);
-                        }
-                    }
-                    // imagePosition indexes both data.data and urls. These match because only the tail
-                    // entry is dropped.
-                    showImage(urls, imagePosition, data.activity, imageView, data.data.get(imagePosition).localUrl, helper);
+                    // The tapped entry is a real image, so it always has a page. Its page index is
+                    // smaller than imagePosition when a placeholder sits before it.
+                    int startPage = gridPositions.indexOf(imagePosition);
+                    showImage(urls, startPage, gridPositions, data.activity, imageView, data.data.get(imagePosition).localUrl, helper);
                 }
             }
         });
@@ -134,14 +135,23 @@
 
     /**
      * 图片预览
-     */
-    private void showImage(List<Object> uri, int position, Activity activity, ImageView imageView, String imgLocal, BaseViewHolder holder) {
+     *
+     * @param uri           one upload URL per viewer page
+     * @param position      index in uri of the page shown first
+     * @param gridPositions grid position of each page, in the same order as uri
+     * @param imageView     tapped thumbnail the viewer opens from
+     * @param holder        row that contains the image grid
+     */
+    private void showImage(List<Object> uri, int position, List<Integer> gridPositions, Activity activity, ImageView imageView, String imgLocal, BaseViewHolder holder) {
         // isDestroyOnDismiss frees the viewer once it closes, so each tap builds a fresh one.
         XPopup.Builder builder = new XPopup.Builder(imageView.getContext());
         builder.isDestroyOnDismiss(true);
-        // The viewer opens at position within uri and animates from imageView. The empty
-        // OnSrcViewUpdateListener leaves the source view unchanged when the user swipes to another
-        // image.
+        final RecyclerView grid = (RecyclerView) holder.getView(R.id.uploadRecyclerView);
+        // The id of the tapped view is used to find the thumbnail in the other cells.
+        final int thumbnailId = imageView.getId();
+        // The viewer opens at position within uri and animates from imageView. When the user swipes
+        // to another image, OnSrcViewUpdateListener hands the viewer the thumbnail of that image,
+        // so the closing animation ends there.
         builder.asImageViewer(imageView,
                 position,
                 uri,
@@ -153,7 +163,13 @@
                 new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                        ImageView thumbnail = findThumbnail(grid, gridPositions.get(position), thumbnailId);
+                        // Without a thumbnail to go to, the viewer keeps the source view it has.
+                        if (thumbnail == null) {
+                            return;
+                        }
+                        scrollIntoView(thumbnail);
+                        popupView.updateSrcView(thumbnail);
                     }
                 },
                 new SmartGlideImageLoader(),
@@ -162,6 +178,37 @@
     }
 
     /**
+     * Finds the thumbnail in one cell of the image grid.
+     *
+     * @param grid         grid of the row the viewer was opened from
+     * @param gridPosition adapter position of the cell
+     * @param thumbnailId  view id of the thumbnail inside the cell
+     * @return the thumbnail, or null if the cell is not laid out or has no ImageView with that id
+     */
+    private ImageView findThumbnail(RecyclerView grid, int gridPosition, int thumbnailId) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(gridPosition);
+        if (cell == null) {
+            return null;
+        }
+        View thumbnail = cell.itemView.findViewById(thumbnailId);
+        if (thumbnail instanceof ImageView) {
+            return (ImageView) thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the page behind the viewer until the whole thumbnail is on screen. Nothing moves when
+     * it is already fully visible.
+     */
+    private void scrollIntoView(ImageView thumbnail) {
+        Rect bounds = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        // The scroll is immediate because the viewer reads the thumbnail's location right
+        // afterwards, and a smooth scroll would still be moving it.
+        thumbnail.requestRectangleOnScreen(bounds, true);
+    }
+
+    /**
      * 选择图片
      */
     private void toUploadImage(Activity activity, String path, final int i) {
